The channel grid lets the user reorder channels with a long press, but nothing outside the grid learns that a drag has happened. The new order exists only inside the adapter, so the screen that owns the grid cannot save it, update other views, or react when a channel is picked up. The grid should let its owner subscribe to drags. It should report when a channel is picked up, and when the drag ends it should report where the channel started and where it was dropped. Nothing should change for code that does not subscribe.

The grid runs the whole drag by itself. The long-click listener in init records the pressed position in dragPosition, takes a snapshot bitmap and stores the finger offset. It switches the adapter's selection hiding off and stops the scrolling parent from stealing the touch. After that, onTouchEvent handles ACTION_MOVE by calling adapter.moveChannel whenever the finger reaches a different cell above position 0. On ACTION_UP or ACTION_CANCEL it resets dragPosition to INVALID_POSITION, drops the bitmap, turns selection hiding back on and calls notifyDataSetChanged. No callback, return value or field tells anyone else what happened.

That is the gap. The program has a presenter and a view class that each hold a DragGridView for the user's channels. The presenter in particular probably needs to persist the new order, or at least learn that it changed. Today it would have to poll the adapter or hook into it separately, and it still could not tell a finished drag from one in progress. The grid is the only object that knows when a drag starts and when it ends, so the notification belongs here.

I am adding a small public listener interface nested in the grid, with two methods, and a setter for it. onChannelDragStarted receives the position that was picked up. onChannelDragFinished receives the position where the drag started and the position where it ended. Reporting only a final "order changed" event would be simpler, but the owner would lose the start event, which is the natural moment for something like a hint or haptic feedback. Reporting every intermediate moveChannel step would expose the adapter's internal shuffling, which the owner should not have to replay. The pair of start and end positions is enough to describe the net effect. One move of an item from one index to another is what the repeated moveChannel calls add up to, since each step carries the same channel on from the position where the previous step left it.

To report the start position at the end, the grid has to remember it, because dragPosition is overwritten on every move. A new field, dragStartPosition, is set next to dragPosition in the long-click listener and reset to INVALID_POSITION in the same branch that resets dragPosition. Its initial value matches dragPosition's, so both fields together mean "no drag" in the idle state.

In the ACTION_UP and ACTION_CANCEL branch, I copy both positions into locals before resetting the fields. The listener is called last, after setHideSelection(true) and notifyDataSetChanged. That order matters. A listener that reads the adapter or touches the grid then sees the finished state, and the grid's fields already say no drag is running. The drag should also be fully over if the listener happens to call something that triggers another touch or a layout.

ACTION_CANCEL is reported through the same onChannelDragFinished call, not a separate cancelled event. The adapter has already applied every move made before the cancel, and the branch does not undo them, so the order really has changed. Reporting the cancel as "nothing happened" would leave the owner with a stale idea of the order. If a later change rolls moves back on cancel, that would be the time to add a separate signal.

When the user lifts the finger over the cell where the drag began, or never leaves it, fromPosition equals toPosition. I still call onChannelDragFinished in that case instead of skipping it. The owner then always gets a matching end for every start, which keeps any state it set up in onChannelDragStarted balanced. The interface's comment states that equal positions mean the order is unchanged, so an owner that only cares about real moves can compare the two and return.

The start callback fires at the end of the long-click listener, after the grid has set up its own drag state and called requestDisallowInterceptTouchEvent. It does not fire for position 0, which still returns false without starting anything. Position 0 can never appear as either value in the end callback either: the move check requires position > 0, so dragPosition never becomes 0 during a drag.

Both calls check that a listener is set, because registering one is optional and the existing owners do not register one. With no listener, the only runtime difference is writing one extra int field on long press and on release. Drawing, the touch return values and the adapter calls are all untouched. The setter accepts null to remove the listener, so an owner can detach itself when its screen goes away. The class comment and the file header now mention the listener, so the description of who learns about a drag stays accurate.

Here is an example. A long press on position 3, then moving over 5 and then over 4, calls moveChannel(3, 5) and moveChannel(5, 4), and the finger lifts over 4. Today the adapter ends up with the channel at 4 and nothing is reported. With the change, the listener receives onChannelDragStarted(3) on the long press and onChannelDragFinished(3, 4) on ACTION_UP. A long press on 2 that is released without leaving the cell gives onChannelDragStarted(2) and then onChannelDragFinished(2, 2), with no moveChannel call in between.

A test should pin down several things. A drag from 3 over 5 to 4 must report exactly one start with 3 and one finish with (3, 4). A long press on position 0 must report nothing. ACTION_CANCEL in the middle of a drag must report the last reached position as the end. When the finish callback runs, the adapter must already have selection hiding turned back on. A further long press after a finished drag should report a fresh start position, which confirms that dragStartPosition was reset and not carried over.

@@ -2,7 +2,8 @@
  * Adds long-press reordering to the grid. The long-click listener snapshots the pressed item,
  * onTouchEvent moves it through the adapter as the finger crosses other cells, and dispatchDraw
  * paints the snapshot under the finger. All three share the touch coordinates saved on every
- * event. The adapter is cast to DragChannelAdapter.
+ * event. The adapter is cast to DragChannelAdapter. An optional listener hears when a drag
+ * starts and where it ends.
  */
 package com.peldario.lrjc.client.widget;
 
@@ -19,7 +20,9 @@
 /**
  * The grid of the user's own channels on the channel page. A long press picks a channel (not the
  * first, which stays fixed), moving over another position moves it there through the
- * DragChannelAdapter, and lifting the finger ends the drag.
+ * DragChannelAdapter, and lifting the finger ends the drag. A listener set with
+ * setOnChannelDragListener hears where the channel was picked up and where it was dropped, so
+ * the new order can be saved.
  */
 public class DragGridView extends MyGridView {
 
@@ -30,6 +33,23 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private int touchX, touchY, offsetX, offsetY;
+    /**
+     * The position at which the running drag picked up its channel, or INVALID_POSITION when no
+     * drag is running.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnChannelDragListener onChannelDragListener;
+
+    /**
+     * Hears the drags of this grid. When a drag ends, fromPosition is where the channel was
+     * picked up and toPosition is where it was dropped. They are equal when the order did not
+     * change.
+     */
+    public interface OnChannelDragListener {
+        void onChannelDragStarted(int position);
+
+        void onChannelDragFinished(int fromPosition, int toPosition);
+    }
 
     public DragGridView(Context context) {
         super(context);
@@ -41,6 +61,13 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told when a drag starts and ends; null removes it.
+     */
+    public void setOnChannelDragListener(OnChannelDragListener listener) {
+        onChannelDragListener = listener;
+    }
+
     private void init() {
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -50,6 +77,7 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 view.setDrawingCacheEnabled(true);
                 // A copy of the drawing cache is kept, because disabling the cache on the next
                 // line drops it.
@@ -62,6 +90,9 @@
                 ((DragChannelAdapter) getAdapter()).setHideSelection(false);
                 // The page scrolls; while dragging, the moves are the grid's.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (onChannelDragListener != null) {
+                    onChannelDragListener.onChannelDragStarted(position);
+                }
                 return true;
             }
         });
@@ -91,10 +122,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int fromPosition = dragStartPosition;
+                int toPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 dragImage = null;
                 adapter.setHideSelection(true);
                 adapter.notifyDataSetChanged();
+                // A cancel is reported like a drop: the moves made so far stay in the adapter.
+                // The listener is told last, so it sees the finished order and no running drag.
+                if (onChannelDragListener != null) {
+                    onChannelDragListener.onChannelDragFinished(fromPosition, toPosition);
+                }
                 break;
         }
         // While a drag runs, every event is consumed here and the grid's own handling is skipped.
